The region picker starts a device location request as soon as it opens, and whenever that result comes back it overwrites the province, city and district. If the user has already started tapping through the lists, a late fix silently replaces their choice, and Done posts the located region instead of the one they picked. The label even switches to the located names. A location result that nobody asked for should leave a hand-made selection alone and only show in the location line. When the user taps the location line to ask for a fix, it should still replace the selection as it does today.

Two paths write the same three fields, `province`, `city` and `district`. Taps arrive in `onSelect`, and located results arrive in `onLocationCity`. The class comment puts it plainly: Done posts whichever wrote last. That would be harmless if location only ran when the user asked for it. But `init` calls `PermissionUtil.location` and, once permission is granted, creates a one-shot client straight away. So a location fix is already in flight while the user starts browsing the lists.

`onLocationCity` checks only that the result is not null before it replaces all three fields with fresh beans. It also writes the joined names into `zczyCitypickerIndexTvQuyu`. The fix has to go through `onLocationChanged` and then `pstCity.queryLocation`, which is a network round trip. It can easily land after the user has tapped a province or city.

Here is a concrete case. The user taps province "A" and then city "B". `onSelect` stores them and the label reads "AB". The automatic fix then resolves to province "P", city "C" and district "D". Today all three fields become P/C/D and the label turns into "PCD". The user may not notice the swap, and with type 2 Done posts P and C instead of A and B. The user never chose that.

What I want is a clear rule. The selection belongs to the user once they have tapped any level. A location result only replaces it if no level has been tapped yet, or if the user explicitly asked for location by tapping `tvLocation`. Tapping the location line keeps its current meaning of "use where I am", even over tapped levels.

I need two booleans. `pickedByHand` is set after the switch in `onSelect`, for every tap type: province, city, district, and the type 4 district. `locationRequested` is set in `onViewClicked` before the new client is created.

In `onLocationCity` I first build the joined name string and always write it to `tvLocation`. There are two reasons. The user should still see where they are, so they can tap to take it. And the five-second timer in `onViewClicked` decides whether to show the failure toast by checking whether `tvLocation` is empty. If I skipped that write for an unwanted result, a later requested fix that timed out could show the toast wrongly, or fail to.

After writing `tvLocation`, the method returns early when `pickedByHand` is true and `locationRequested` is false. That leaves the three fields and the region label as the user left them. Otherwise it clears both flags and applies the located beans as before.

Clearing `pickedByHand` when a result is applied matters. From then on the selection came from location, not from taps. Clearing `locationRequested` makes one tap on the location line consume exactly one applied result.

I considered the alternative the code hints at: cancel the automatic request once the user taps a list entry. That means stopping and destroying `mapLocationClient` from `onSelect`. It would not cover the more likely window, because the fix may already have reached `queryLocation`, and that call belongs to the presenter, not the client. It would also lose the located text that the user may still want to tap. Deciding at the point where the result is applied covers both the client stage and the query stage with one check.

I also considered dropping the automatic request from `init` entirely. That would take away a useful default for users who simply accept their current region without touching the lists. When nothing has been tapped, the new rule behaves exactly like today, so that default stays.

Some edge cases. If no level is tapped and the automatic fix arrives, `pickedByHand` is false, so the result is applied and the label reads "PCD", as today. If the user taps `tvLocation` after choosing A/B, `locationRequested` becomes true. The result then replaces A/B with P/C/D, and both flags reset.

If the user taps the location line and then taps a list entry before the result arrives, `locationRequested` is still true. The result is applied, because the user did ask for it. I accept that: tapping the location line is the more explicit of the two actions.

The fix might never arrive, because permission is refused or the error code is non-zero. In that case `locationRequested` stays true, but no further result can come without another tap, which sets it again anyway. A `queryLocation` that outlives the five-second timer still applies when it lands, since the user requested it.

Here is the earlier example under the new lines. After tapping A and B, the automatic P/C/D result sets `tvLocation` to "PCD". It then returns with the fields still A, B and null, and the label still "AB". With type 2, Done posts A, B and a null district. With type 3, the district prompt appears, which is the right outcome because the user has not finished choosing.

The constructor call for `RxCitySelectEdRefresh`, the Done checks and `startContentUI` stay as they are. Callers that start the picker with type 3 still get the same event shape, so nothing outside the class changes.

A few comments become false and must be fixed. The class comment's "whichever wrote last" needs to describe the new rule. The field comment saying "a location result replaces all three" needs to say that only an applied one does. The `onSelect` documentation should mention that every tap marks the selection as the user's. I also document the two new fields next to the selection fields, in the same javadoc style.

A test should pin down several things. First, after `onSelect(1, a)` and `onSelect(2, b)`, an `onLocationCity` call leaves `province` and `city` as a and b with `district` null. In that case `tvLocation` shows the located names and the region label still shows "AB". Second, the same sequence with `onViewClicked` before the result replaces all three. Third, with no taps, the result is applied as before.

@@ -4,8 +4,10 @@
  * depth on the RxBus and closes. The presenter loads the area data through queryCity, and each
  * tapped level arrives in onSelect, which stores it and moves the pager on. For location, the AMap
  * client calls onLocationChanged, the presenter resolves the names through queryLocation, and
- * onLocationCity receives the result. Both paths write the same three fields, so Done posts
- * whichever wrote last.
+ * onLocationCity receives the result. Both paths write the same three fields, but a location
+ * result nobody asked for, such as the one started when the screen opens, leaves levels the user
+ * has already tapped alone and only shows in the location line; tapping the location line asks
+ * for a fix that replaces the selection even over tapped levels. Done posts what the fields hold.
  */
 package com.zalravo.dispatch.city;
 
@@ -73,10 +75,17 @@
     }
 
     /**
-     * Null means that level is not chosen yet; picking a higher level clears the lower ones, and a
-     * location result replaces all three.
+     * Null means that level is not chosen yet; picking a higher level clears the lower ones, and an
+     * applied location result replaces all three.
      */
     RCityPickerAreaBean province,city,district;
+    /**
+     * pickedByHand is set by any tap in onSelect and cleared when a location result is applied;
+     * locationRequested is set by tapping tvLocation and cleared when its result is applied. A
+     * location result changes the selection only if no level was tapped or the user asked for it.
+     */
+    boolean pickedByHand = false;
+    boolean locationRequested = false;
     AMapLocationClient mapLocationClient;
     int type = 1;
 
@@ -193,7 +202,8 @@
     /**
      * Types 1 and 2 store the level, clear the levels below, reread the required depth from the
      * intent (undoing a 4 set earlier) and move to the next page; type 3 only stores the district;
-     * type 4 stores it and lowers the requirement to province and city.
+     * type 4 stores it and lowers the requirement to province and city. Every tap marks the
+     * selection as the user's own, so a location result that was not asked for leaves it alone.
      */
     @Override
     public void onSelect(int type, RCityPickerAreaBean selectObj) {
@@ -219,6 +229,7 @@
                 this.type = 4;
                 break;
         }
+        pickedByHand = true;
         // The label joins the chosen names with no separator, e.g. province "A" and city "B" give
         // "AB"; a district with a null name adds nothing.
         StringBuffer buffer = new StringBuffer(50);
@@ -240,6 +251,26 @@
         if(data == null){
             return;
         }
+        StringBuffer buffer = new StringBuffer(50);
+        if(!TextUtils.isEmpty(data.getProNm())){
+            buffer.append(data.getProNm());
+        }
+        if(!TextUtils.isEmpty(data.getCityNm())){
+            buffer.append(data.getCityNm());
+        }
+        if(!TextUtils.isEmpty(data.getAreaNm())){
+            buffer.append(data.getAreaNm());
+        }
+        // tvLocation's text is what the timer in onViewClicked checks to decide whether location
+        // failed, so it shows the located region whether or not the selection takes it.
+        tvLocation.setText(buffer.toString());
+        // A result nobody asked for, such as the one started in init, leaves levels the user
+        // already tapped and their label alone.
+        if(pickedByHand && !locationRequested){
+            return;
+        }
+        locationRequested = false;
+        pickedByHand = false;
         // Fresh beans carry only code and name, replacing any tapped selection so Done posts the
         // located region.
         province = new RCityPickerAreaBean();
@@ -251,19 +282,6 @@
         district = new RCityPickerAreaBean();
         district.setAreaCode(data.getAreaCode());
         district.setAreaNm(data.getAreaNm());
-        StringBuffer buffer = new StringBuffer(50);
-        if(!TextUtils.isEmpty(data.getProNm())){
-            buffer.append(data.getProNm());
-        }
-        if(!TextUtils.isEmpty(data.getCityNm())){
-            buffer.append(data.getCityNm());
-        }
-        if(!TextUtils.isEmpty(data.getAreaNm())){
-            buffer.append(data.getAreaNm());
-        }
-        // tvLocation's text is what the timer in onViewClicked checks to decide whether location
-        // failed.
-        tvLocation.setText(buffer.toString());
         zczyCitypickerIndexTvQuyu.setText(buffer.toString());
     }
 
@@ -275,6 +293,8 @@
             mapLocationClient.stopLocation();
             mapLocationClient.onDestroy();
         }
+        // A fix the user asks for replaces the selection even after levels were tapped.
+        locationRequested = true;
         showLoading("", true);
         PermissionUtil.location(this, new PermissionCallBack() {
             @Override
